The permission database class repeats itself in ways that make it easy for one copy to drift from the others. The statement that clears a group's permission rows is written out twice, once when saving a group and once when deleting it. Saving also prepares a fresh insert statement for every access entry, even though only the name and value change. Every reader repeats the same pair of catch blocks, differing only in whether the text says "(SQL)".

The class should say each of these things once. Stored rows, return values and logged messages must stay exactly as they are today.

The class does two jobs on the shared connection. It keeps a group's access rights as rows in umgm_permission, and it reads the catalogue in umgm_permission_set. Looking at how the methods are written, the same few pieces appear again and again. The most obvious is the statement "DELETE FROM umgm_permission WHERE groupId = ? ". It is written in `add`, where it clears the group before the rows are reinserted. It is written again in `delete`, where it is the whole job. Both copies prepare the statement, bind `group.id`, execute it and close it. If someone ever changes how a group's rows are identified, they have to remember both places.

The second piece is the insert loop in `add`. For every entry of `group.permission.access` it prepares "INSERT INTO umgm_permission values(?,?,?,?)", binds all four parameters, executes and closes. Within one call the permission id and the group id never change. Only the name and the value do. Preparing and closing a new statement per entry does not make the code any safer. It just repeats the same binding work for each row.

The third piece is error handling. `getPermission`, `getPermissionSet`, `getPriorityList` and `update_1_3_7_beta` each end with a catch for SQLException and a catch for Exception. In every method the two catches log the same prefix. The SQL branch adds " (SQL)" before the colon, and the other branch does not. So the only real difference between the two blocks is that one marker. The three readers also return their result twice, once at the end of the try and once after the catches, and both returns give back the same local variable.

I want a small private helper that runs the group delete and throws SQLException. `add` and `delete` both call it inside their existing try blocks, so the outcomes stay as they are. In `add`, a failing delete still lands in the first catch with the "(1)" message, and the method still returns false. In `delete`, the single SQLException catch still logs "While deleting permission from database: " plus the group id, and still sets success to false. `delete` still catches only SQLException. The argument `group.id` is evaluated at the call inside the try. So a null group still throws a NullPointerException out to the caller, and the comment saying so stays true. The local `prep` in `delete` has no use once the helper does the work, so it goes.

For the insert loop, I prepare the statement once before the iterator. I bind parameters 1 and 2 there, then inside the loop bind only the name and value and execute. After the loop I close the statement. JDBC keeps parameter values in force across executions until they are overwritten or cleared, so every row gets the same permission id and group id it gets today. The comment about a null value in the access map still holds. `setInt(4, value)` still unboxes and throws a NullPointerException, which the generic catch turns into the "(2)" message. The catch comment also stays accurate: an exception from one execute still ends the loop, and the rows already written stay.

I considered turning the loop into a JDBC batch, since that is the other obvious way to send many inserts. I reject it because it changes what happens on failure. Depending on the driver, a failing batch may have written none, some or all of the rows. The existing comment promises that rows before the failing one stay in the table. Reusing one statement with execute per row keeps exactly that behaviour.

For error handling, I add a second private helper that takes the action text and the exception. It writes "While " + action, then " (SQL)" if the exception is an SQLException, then ": " and the exception's toString. SQLException extends Exception, so each reader needs only one catch for Exception that calls this helper. The resulting log line is character for character what the two branches produce today. I also drop the return inside each try, because the return after the catch already hands back the same variable. Whether the query succeeds, finds nothing, or fails partway, the caller still gets the same object or string.

Two examples. Say `getPriorityList("deliverySendReleased")` hits an SQLException whose toString is "java.sql.SQLException: closed". Today the log line is "While loading permission priority list from database (SQL): java.sql.SQLException: closed" and the method returns "". Afterwards the helper builds "While " + "loading permission priority list from database" + " (SQL)" + ": " + "java.sql.SQLException: closed", which is the same text, and the method still returns "". If instead a NullPointerException is raised inside `getPermissionSet`, both versions log "While loading permission set from database: java.lang.NullPointerException" with no marker, and both return the map filled up to that point.

For `add`, take a group whose access map holds "a" mapped to 1 and "b" mapped to 0. Today the group's rows are deleted, then two insert statements are prepared, each bound with the permission id, the group id, a name and a value. Afterwards the delete runs through the helper, and one insert statement is prepared with the ids bound. It is executed twice, once with "a" and 1 and once with "b" and 0, then closed. The table ends with the same two rows, and the method returns true in both versions.

There is one edge case. With an empty access map, today no insert statement is ever prepared. Afterwards one is prepared and closed without executing. That only matters if preparing a valid statement fails, and on this connection that would happen just after the delete before it had succeeded. I accept this small difference rather than adding a branch just to avoid one preparation.

I leave the two catches in `add` alone. Their messages have a different shape: "While adding permisson to database (1): " plus the permission id, then the error. Folding them into the new helper would change the log text, including the misspelling some log watcher may already match on. `update_1_3_7_beta` does fit the pattern: "While updating 1_3_7_beta (SQL): " and "While updating 1_3_7_beta: " come out of the helper with the action "updating 1_3_7_beta". I also considered a row-callback abstraction that would share the prepare, loop and close across the three readers. Without knowing the project's language level, that would mean anonymous classes that cost more lines than they save, so I keep each reader's loop explicit.

No public signature changes. `getPermission`, `add` and `delete` from the group code, `getPermissionSet` and `getPriorityList` from the permission code, and `update_1_3_7_beta` from start-up and from the database test keep their parameters and results. Both helpers are private and placed at the end of the class.

A test should pin down several things. Saving a group with two access entries and reading it back gives both entries with the right values and the group's permission id. Saving the same group twice leaves no duplicate rows. Deleting it afterwards makes `getPermission` return an empty access map. Running `update_1_3_7_beta` twice leaves exactly one catalogue entry, and `getPriorityList` for it returns "1001,1003,1002". If the test setup can capture log output, it should also check that an SQL failure in a reader still logs the "(SQL)" marker and a non-SQL failure does not.

@@ -40,12 +40,17 @@
 		try
 		{
 			// Delete all permissions for the group
-			prep = REDCarrier.db.con.prepareStatement("DELETE FROM umgm_permission WHERE groupId = ? ");
 			// Clearing the group's rows first makes add a full replace: access names missing from
 			// the map disappear, and saving the same map twice leaves no duplicate rows.
-			prep.setString(1, group.id);
-			prep.execute();
-			prep.close();
+			deleteGroupPermissions(group.id);
+
+			// The positional values are permission id, group id, name, value. Every row of the
+			// group gets the same permission id, which lets getPermission take the id from
+			// whichever row it reads last. One statement serves all rows: the ids are bound once
+			// and only name and value are rebound per entry.
+			prep = REDCarrier.db.con.prepareStatement("INSERT INTO umgm_permission values(?,?,?,?)");
+			prep.setString(1, group.permission.id);
+			prep.setString(2, group.id);
 
 			// Iterate through HashMap and insert permission
 			Iterator<Map.Entry<String, Integer>> it = group.permission.access.entrySet().iterator();
@@ -55,19 +60,13 @@
 				String name = pairs.getKey();
 				Integer value = pairs.getValue();
 
-				// The positional values are permission id, group id, name, value. Every row of the
-				// group gets the same permission id, which lets getPermission take the id from
-				// whichever row it reads last.
-				prep = REDCarrier.db.con.prepareStatement("INSERT INTO umgm_permission values(?,?,?,?)");
-				prep.setString(1, group.permission.id);
-				prep.setString(2, group.id);
 				prep.setString(3, name);
 				// setInt unboxes value, so a null entry in the access map throws
 				// NullPointerException, which ends up in the generic catch below.
 				prep.setInt(4, value);
 				prep.execute();
-				prep.close();
-			}
+			}
+			prep.close();
 		}
 		catch (SQLException s)
 		{
@@ -115,15 +114,10 @@
 			}
 
 			state.close();
-			return permission;
-		}
-		catch (SQLException s)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading group from database (SQL): " + s.toString());
-		}
-		catch (Exception e)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading group from database: " + e.toString());
+		}
+		catch (Exception e)
+		{
+			logError("loading group from database", e);
 		}
 
 		return permission;
@@ -153,15 +147,10 @@
 			}
 
 			state.close();
-			return permissionSet;
-		}
-		catch (SQLException s)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading permission set from database (SQL): " + s.toString());
-		}
-		catch (Exception e)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading permission set from database: " + e.toString());
+		}
+		catch (Exception e)
+		{
+			logError("loading permission set from database", e);
 		}
 
 		return permissionSet;
@@ -178,14 +167,10 @@
 		// Only SQLException is caught here, so a null group makes group.id throw a
 		// NullPointerException out to the caller.
 		boolean success = true;
-		PreparedStatement prep;
-
-		try
-		{
-			prep = REDCarrier.db.con.prepareStatement("DELETE FROM umgm_permission WHERE groupId = ? ");
-			prep.setString(1, group.id);
-			prep.execute();
-			prep.close();
+
+		try
+		{
+			deleteGroupPermissions(group.id);
 		}
 		catch (SQLException s)
 		{
@@ -220,15 +205,10 @@
 			}
 
 			state.close();
-			return priorityList;
-		}
-		catch (SQLException s)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading permission priority list from database (SQL): " + s.toString());
-		}
-		catch (Exception e)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While loading permission priority list from database: " + e.toString());
+		}
+		catch (Exception e)
+		{
+			logError("loading permission priority list from database", e);
 		}
 
 		return priorityList;
@@ -262,13 +242,35 @@
 			}
 			state.close();
 		}
-		catch (SQLException s)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While updating 1_3_7_beta (SQL): " + s.toString());
-		}
-		catch (Exception e)
-		{
-			Logger.write(Logger.LOG_LEVEL_ERROR, "While updating 1_3_7_beta: " + e.toString());
-		}
+		catch (Exception e)
+		{
+			logError("updating 1_3_7_beta", e);
+		}
+	}
+
+	/**
+	 * Deletes all umgm_permission rows of a group
+	 * 
+	 * @param groupId
+	 * @throws SQLException
+	 */
+	private static void deleteGroupPermissions(String groupId) throws SQLException
+	{
+		PreparedStatement prep = REDCarrier.db.con.prepareStatement("DELETE FROM umgm_permission WHERE groupId = ? ");
+		prep.setString(1, groupId);
+		prep.execute();
+		prep.close();
+	}
+
+	/**
+	 * Logs a failed database access as "While <action>: <error>", marking SQL errors with "(SQL)"
+	 * 
+	 * @param action
+	 * @param e
+	 */
+	private static void logError(String action, Exception e)
+	{
+		String kind = (e instanceof SQLException) ? " (SQL)" : "";
+		Logger.write(Logger.LOG_LEVEL_ERROR, "While " + action + kind + ": " + e.toString());
 	}
 }
